The dark and light colour scheme functions each carry their own full copy of the same mask and fallback logic. A comment in the light one even warns that any change to the dark fallback rules must be copied over by hand. A fix made in only one of them would leave the two palettes quietly following different rules. The rules should be written once and used by both. Both public functions must keep their names, parameters, mask layout and resulting colours, and the comments should describe how the file works afterwards.

The light function does its work in four steps. It builds the library's light scheme with no arguments as a source of fallbacks, and it defines a local defaulted that tests one mask bit. It defines a local pick that returns either the fallback or a Color made from the caller's long, and it names every slot in a second call to the library function. The dark function follows the same plan. The only real difference between them is which library scheme they start from.

The comment at the top of the light body admits the cost: the two bodies share no helper, so any change to the dark fallback logic has to be copied by hand. The compiler does nothing to enforce that. If someone corrects an index in one list and forgets the other, both still compile, because every slot is a Color and every index is an Int. The mistake would show up only as a wrong colour in one palette.

What varies is a value, not an algorithm, so the natural cut is to make the starting scheme a parameter. I want one private function that takes a ColorScheme called defaults, followed by the same 33 longs and two masks, and holds the bit test, the pick and the slot list. Each public function then only builds its library scheme and hands everything over. The existing dark body already reads all its fallbacks through a local named defaults, so it can become the shared body almost untouched.

The one line in that body that is still tied to a palette is the final call to the library's darkColorScheme. I could keep it and rely on every slot being passed, but then a light scheme would be finished by the dark builder. Any slot the library has that this list does not name would silently take its dark default. Calling copy on defaults avoids that, since whatever is not named stays as the chosen palette has it. It also says what the function means: take the library's scheme and replace some of its colours.

I considered passing a flag and branching inside the shared function, once for the defaults and once for the final call. That would either keep two long argument lists or need a function reference with an unwieldy type. I also considered lifting out only the bit test and pick and leaving each slot list in place. That is smaller, but the slot lists are where the indexes live, and they are the part most likely to drift, so it would leave the larger share of the problem alone.

Packing the colours into a LongArray would shorten the signatures. I decide against it because the mask positions are not the same as the positions in the parameter list: indexes 23 to 25 belong to the three error-related colours that callers do not pass, so error is index 22 and outline is index 26. An array would need an offset from that point on, and the names that make the list checkable would be gone. Keeping named parameters in the shared function means each pick still sits beside the name it fills.

The price is a hand-over of 33 values of the same type by position. Transposing two neighbours there would compile. I keep the arguments in exactly the declared order and group them by colour family, so the call can be read against the signature. Naming each argument would be safer on paper, but it would add two lists of about 35 lines that say primary = primary, which brings back much of the bulk I want to remove. This is the spot I would have reviewed most carefully.

Take a light call with mask equal to 1 and mask1 equal to 0. Today index 0 is defaulted, so primary is the light default, while onPrimary at index 1 is the caller's long wrapped in a Color. Bit 19 is clear, so surfaceTint is the caller's own. Afterwards the same masks reach the shared function along with the library's light scheme, so primary again comes from the light defaults and the other two from the caller.

The surfaceTint rule deserves its own example because its fallback is not a library field. With mask equal to 524288, which is bit 19 alone, the light function today picks the caller's primary first and then uses it for surfaceTint. With mask equal to 524289, bits 0 and 19 are both set, and surfaceTint becomes the light default primary. The shared body has to keep picking primary first and passing the picked value on, not defaults.primary; otherwise the first case would change.

The second mask matters too. With mask equal to 0 and mask1 equal to 2, index 33 reads bit 1 of mask1, so only surfaceContainerLow falls back. The light and dark calls then differ in that slot only through the palette default, apart from the three error-related colours that always come from the defaults. Setting every bit gives the library's own scheme for the chosen palette, which now follows from copying that scheme with its own values.

onError, errorContainer and onErrorContainer need no new treatment. Today the light function takes them from its light defaults whatever the masks say. In the shared function they come from whatever defaults it was given, so a light call still gets the light ones. The comment that those three take no mask bit stays true and stays next to the slot list.

Nothing visible to callers should change. The two public functions keep their parameter order, their types and their return type, and the shared function is private to the file. The raw longs are still passed through unconverted until the pick, so the requirement that they already be in Color's packed form is the same as before. Each call still builds one default scheme and one final scheme, so I expect no difference worth measuring.

Some comments become false and need attention. The opening comment speaks of a second call of the same library function, which no longer happens, and it should say where the bit test now lives. The description of the light function says the final scheme comes from the light palette, which is better put as starting from the library's light scheme. The warning about copying changes by hand goes away along with the reason for it.

A test should pin the hand-over first. Calling each public function with both masks at 0 and a distinct packed colour for every parameter, then checking each field of the result, would catch any transposed argument. Beyond that, I would check all bits set against the library's scheme for both palettes, the two surfaceTint cases above, and one index on either side of the 32 boundary. Running the same cases over both functions is now mainly a check that each one passes the right starting scheme.

@@ -1,10 +1,10 @@
 /*
  * Two functions, one for the dark palette and one for the light, each take 33 colours as packed
  * longs plus two bitmasks and return a material3 ColorScheme. Each builds the library's own scheme
- * with no arguments as a pool of fallbacks. A local defaulted tests one mask bit per parameter,
- * and a local pick turns each long into a Color or takes the fallback. The chosen colours go to a
- * second call of the same library function by name, with the three error-related colours copied
- * straight from the fallback scheme.
+ * with no arguments and hands it, with everything it was given, to maskedColorScheme. There a local
+ * defaulted tests one mask bit per parameter, and a local pick turns each long into a Color or
+ * takes the fallback. The result is a copy of the fallback scheme holding the chosen colours, with
+ * the three error-related colours left as they were.
  */
 @file:JvmName("ColorSchemeKt")
 
@@ -59,8 +59,64 @@
     mask: Int,
     mask1: Int,
 ): ColorScheme {
-    // A scheme built entirely from the library defaults; only its fields are read, as fallbacks.
-    val defaults = androidx.compose.material3.darkColorScheme()
+    return maskedColorScheme(
+        androidx.compose.material3.darkColorScheme(),
+        primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
+        secondary, onSecondary, secondaryContainer, onSecondaryContainer,
+        tertiary, onTertiary, tertiaryContainer, onTertiaryContainer,
+        background, onBackground,
+        surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint,
+        inverseSurface, inverseOnSurface,
+        error, outline, outlineVariant, scrim,
+        surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
+        surfaceContainerLow, surfaceContainerLowest, surfaceDim,
+        mask, mask1,
+    )
+}
+
+/*
+ * The mask and fallback rules shared by both palettes. defaults is the library's scheme for the
+ * palette wanted; the rest is what the public functions take, in the same order. They pass it by
+ * position, so the three parameter lists must stay in step.
+ */
+private fun maskedColorScheme(
+    defaults: ColorScheme,
+    primary: Long,
+    onPrimary: Long,
+    primaryContainer: Long,
+    onPrimaryContainer: Long,
+    inversePrimary: Long,
+    secondary: Long,
+    onSecondary: Long,
+    secondaryContainer: Long,
+    onSecondaryContainer: Long,
+    tertiary: Long,
+    onTertiary: Long,
+    tertiaryContainer: Long,
+    onTertiaryContainer: Long,
+    background: Long,
+    onBackground: Long,
+    surface: Long,
+    onSurface: Long,
+    surfaceVariant: Long,
+    onSurfaceVariant: Long,
+    surfaceTint: Long,
+    inverseSurface: Long,
+    inverseOnSurface: Long,
+    error: Long,
+    outline: Long,
+    outlineVariant: Long,
+    scrim: Long,
+    surfaceBright: Long,
+    surfaceContainer: Long,
+    surfaceContainerHigh: Long,
+    surfaceContainerHighest: Long,
+    surfaceContainerLow: Long,
+    surfaceContainerLowest: Long,
+    surfaceDim: Long,
+    mask: Int,
+    mask1: Int,
+): ColorScheme {
     // Reads bit index of mask for 0 to 31 and bit index minus 32 of mask1 for 32 and above. For
     // example, mask = 5 (binary 101) gives true for 0 and 2 and false for 1, and index 33 reads
     // bit 1 of mask1. Bits 23 to 25 of mask are never tested, because pick skips those indexes.
@@ -77,7 +133,8 @@
     // Named arguments tie each index to its parameter. Indexes 0 to 22 and 26 to 35 must therefore
     // stay in step with the mask layout that callers build, even though onError, errorContainer
     // and onErrorContainer take no mask bit.
-    return androidx.compose.material3.darkColorScheme(
+    // Copying defaults keeps any slot not named here in the palette it came from.
+    return defaults.copy(
         primary = primaryColor,
         onPrimary = pick(1, onPrimary, defaults.onPrimary),
         primaryContainer = pick(2, primaryContainer, defaults.primaryContainer),
@@ -118,8 +175,8 @@
 }
 
 /**
- * Works like darkColorScheme, except that the fallbacks and the final scheme come from the light
- * palette, so a caller setting every mask bit gets the library's light defaults in every slot.
+ * Works like darkColorScheme, except that it starts from the library's light scheme, so a caller
+ * setting every mask bit gets the library's light defaults in every slot.
  */
 fun lightColorScheme(
     primary: Long,
@@ -158,57 +215,17 @@
     mask: Int,
     mask1: Int,
 ): ColorScheme {
-    // Light defaults, read only as fallbacks. The two bodies share no helper, so any change to the
-    // dark branch's fallback logic must be copied here by hand.
-    val defaults = androidx.compose.material3.lightColorScheme()
-    // Same bit test as the dark variant; with mask = 0 and mask1 = 0, every parameter comes from
-    // the caller.
-    fun defaulted(index: Int): Boolean =
-        (if (index < 32) mask shr index else mask1 shr (index - 32)) and 1 != 0
-    // Fallbacks here are light-palette colours, so the same masks and longs give a different
-    // scheme from darkColorScheme wherever a bit is set.
-    fun pick(index: Int, value: Long, default: Color): Color = if (defaulted(index)) default else Color(value.toULong())
-    // Kept for surfaceTint's fallback, as in the dark variant, so surfaceTint follows a
-    // caller-given primary rather than the light default.
-    val primaryColor = pick(0, primary, defaults.primary)
-    // onError, errorContainer and onErrorContainer come from the light defaults whatever the masks
-    // say.
-    return androidx.compose.material3.lightColorScheme(
-        primary = primaryColor,
-        onPrimary = pick(1, onPrimary, defaults.onPrimary),
-        primaryContainer = pick(2, primaryContainer, defaults.primaryContainer),
-        onPrimaryContainer = pick(3, onPrimaryContainer, defaults.onPrimaryContainer),
-        inversePrimary = pick(4, inversePrimary, defaults.inversePrimary),
-        secondary = pick(5, secondary, defaults.secondary),
-        onSecondary = pick(6, onSecondary, defaults.onSecondary),
-        secondaryContainer = pick(7, secondaryContainer, defaults.secondaryContainer),
-        onSecondaryContainer = pick(8, onSecondaryContainer, defaults.onSecondaryContainer),
-        tertiary = pick(9, tertiary, defaults.tertiary),
-        onTertiary = pick(10, onTertiary, defaults.onTertiary),
-        tertiaryContainer = pick(11, tertiaryContainer, defaults.tertiaryContainer),
-        onTertiaryContainer = pick(12, onTertiaryContainer, defaults.onTertiaryContainer),
-        background = pick(13, background, defaults.background),
-        onBackground = pick(14, onBackground, defaults.onBackground),
-        surface = pick(15, surface, defaults.surface),
-        onSurface = pick(16, onSurface, defaults.onSurface),
-        surfaceVariant = pick(17, surfaceVariant, defaults.surfaceVariant),
-        onSurfaceVariant = pick(18, onSurfaceVariant, defaults.onSurfaceVariant),
-        surfaceTint = pick(19, surfaceTint, primaryColor),
-        inverseSurface = pick(20, inverseSurface, defaults.inverseSurface),
-        inverseOnSurface = pick(21, inverseOnSurface, defaults.inverseOnSurface),
-        error = pick(22, error, defaults.error),
-        onError = defaults.onError,
-        errorContainer = defaults.errorContainer,
-        onErrorContainer = defaults.onErrorContainer,
-        outline = pick(26, outline, defaults.outline),
-        outlineVariant = pick(27, outlineVariant, defaults.outlineVariant),
-        scrim = pick(28, scrim, defaults.scrim),
-        surfaceBright = pick(29, surfaceBright, defaults.surfaceBright),
-        surfaceContainer = pick(30, surfaceContainer, defaults.surfaceContainer),
-        surfaceContainerHigh = pick(31, surfaceContainerHigh, defaults.surfaceContainerHigh),
-        surfaceContainerHighest = pick(32, surfaceContainerHighest, defaults.surfaceContainerHighest),
-        surfaceContainerLow = pick(33, surfaceContainerLow, defaults.surfaceContainerLow),
-        surfaceContainerLowest = pick(34, surfaceContainerLowest, defaults.surfaceContainerLowest),
-        surfaceDim = pick(35, surfaceDim, defaults.surfaceDim),
+    return maskedColorScheme(
+        androidx.compose.material3.lightColorScheme(),
+        primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
+        secondary, onSecondary, secondaryContainer, onSecondaryContainer,
+        tertiary, onTertiary, tertiaryContainer, onTertiaryContainer,
+        background, onBackground,
+        surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint,
+        inverseSurface, inverseOnSurface,
+        error, outline, outlineVariant, scrim,
+        surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
+        surfaceContainerLow, surfaceContainerLowest, surfaceDim,
+        mask, mask1,
     )
 }
